Dragging the shape objects breaks when two fingers are involved or when a drag is interrupted. If a child puts a second finger on another object while one is already being dragged, the first object can jump under the finger and later snap back to the other object's home spot. If the system cancels a drag, the object is left wherever it was, out of place for the rest of the round. Only one object should be draggable at a time, and an interrupted drag should send the object back to where it started, the same way a miss does.

All drag state in onTouch is shared by the three objects. ACTION_DOWN fills touchOffset with the grab point and yuan_left, yuan_top, yuan_right and yuan_bottom with the touched view's bounds. ACTION_MOVE places the view using touchOffset. On a miss, ACTION_UP lays the view back out at the yuan_* bounds. The same listener is attached to wuping_1, wuping_2 and wuping_3, and nothing records which of them owns the drag in progress.

Any touch sequence that reaches two objects at once therefore mixes their state. On current platform versions a layout probably splits touches among its children by default, so a second finger on another object gets its own ACTION_DOWN even while the first finger is still down. Take object 1 at home with left 100 and top 400, and object 2 with left 300 and top 400. Finger A grabs object 1 and starts dragging it. Finger B touches object 2, which rewrites yuan_left to 300, yuan_top to 400 and touchOffset to finger B's grab point. The next MOVE for object 1 uses finger B's offsets, so the object jumps relative to finger A. If finger A then misses, object 1 is laid out at left 300, top 400, directly over object 2, instead of going back to 100, 400.

The second gap is that the switch has no case for ACTION_CANCEL. The system sends it when it takes a gesture away, for example when the window loses focus in the middle of a drag. The object then stays wherever the last MOVE left it. It is not disabled, so it can still be grabbed, but it sits out of place and can cover a target or another object until initGame lays it out again for the next round.

One fix is to keep the drag state per view, for example in maps keyed by view. That lets two objects be dragged at once, which the game does not need, and it makes every access to the state more complex. I prefer to let one object own the drag. A new field, draggingView, holds the object currently being dragged. An ACTION_DOWN on any other object while it is set returns false, which tells the platform this view does not want the gesture, so it gets no further events from that finger and the shared state stays untouched. ACTION_MOVE and ACTION_UP for a view that is not the dragging one do nothing. ACTION_UP clears the field before the hit test, so both a hit and a miss end the drag.

ACTION_CANCEL is handled like a miss, minus the "jump" sound. If the cancelled view is the one being dragged, the field is cleared and the view is laid out back at the yuan_* bounds, which still belong to it because no other object could overwrite them. A cancel for any other view is ignored, since that view never started a drag.

initGame also clears draggingView. A round normally starts only after the last object's slide animation ends, and by then ACTION_UP has already cleared the field. Resetting it at the start of each round still guarantees that a stale reference, say from a gesture that never got its closing event, cannot lock every object out of the new round. The field is an instance field next to touchOffset, not a static, because none of the static code in the class needs it.

Edge cases: a hit still disables the view and starts the slide, and the field is already null by then, so another object can be grabbed while the first one is still animating, as it can today. A second ACTION_DOWN on the same view that already owns the drag is allowed through, which keeps the current behaviour for that view. Single-finger play is unchanged: each object gets DOWN, MOVE and UP in order, the field is set and cleared around each drag, and scoring, round progression and the grade at the end work exactly as before. So the existing activity test, which ends with a score of 2 and the bujige.dll result, should be unaffected.

A test should drag object 1 partway, send an ACTION_DOWN to object 2 and check that the listener refuses it, then release object 1 off target and check that object 1 is back at its own home bounds. A second test should send ACTION_DOWN and a MOVE to one object, then ACTION_CANCEL, and check that the object is back at its starting bounds and that a different object can be grabbed afterwards.

@@ -79,6 +79,13 @@
 	 */
 	int touchOffset[] = { 0, 0 };
 
+	/**
+	 * The object currently being dragged, or null when no drag is in progress. Touches on the
+	 * other objects are refused while it is set, because the drag bounds and offsets above are
+	 * shared by all three objects.
+	 */
+	View draggingView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +130,7 @@
 	public void initGame(int stepIndex) {
 		isInitGame = true;
 		wuping_count = 3;
+		draggingView = null;
 		wuping_1.setEnabled(true);
 		wuping_2.setEnabled(true);
 		wuping_3.setEnabled(true);
@@ -277,6 +285,12 @@
 	public boolean onTouch(final View view, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Only one object may be dragged at a time; a second finger on another object is
+			// refused so it cannot overwrite the bounds and offsets of the drag in progress.
+			if (draggingView != null && draggingView != view) {
+				return false;
+			}
+			draggingView = view;
 			if (app.isSound()) {
 				Constant.playSound(self, soundPool, soundPoolMap,
 						"level_click");
@@ -291,6 +305,9 @@
 			yuan_bottom = view.getBottom();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (view != draggingView) {
+				break;
+			}
 			// This keeps the grab point under the finger: a raw x of 350 with an x offset of 40
 			// puts the left edge at 310, and the right edge one width further on.
 			int left = (int) event.getRawX() - touchOffset[0];
@@ -300,6 +317,10 @@
 			view.postInvalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (view != draggingView) {
+				break;
+			}
+			draggingView = null;
 
 			final String tag = (String) view.getTag();
 
@@ -400,6 +421,15 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A drag that the system takes away ends like a miss: the object goes back to where
+			// the touch began, so it is not left stranded.
+			if (view == draggingView) {
+				draggingView = null;
+				view.layout(yuan_left, yuan_top, yuan_right, yuan_bottom);
+				view.postInvalidate();
+			}
+			break;
 		}
 		return true;
 	}
